The playlist editor tests cover only one path through each action, so several behaviours go unchecked. A swipe is tried only on a middle row, and never twice in a row. A date range is picked only for "Last week". Saving happens once, and loading happens only when a single saved list exists. The tests also cannot choose a row by what it shows, so they depend on positions. I want cases for swiping the first and last rows, the "Last year" range, repeated saves and a choice among several saved lists. These are the places where a wrong index or an overwrite would go unnoticed.

The swipe test builds the swipe by hand, inline. It takes the last item decoration of the RecyclerView as the ItemTouchHelper and reads its mCallback field through ReflectionHelpers. It then calls onSwiped on the view holder at position 1 with ItemTouchHelper.LEFT and settles. Before that it calls rows(playlist) so the view holder exists. All of this lives inside one test, so no other test can swipe without copying those lines. That is probably why a swipe is only ever checked once, on the middle row of three.

The middle-row case is the gentlest one. An off-by-one in how the editor maps an adapter position to a server key would most likely show at the ends. With NEON, SATELLITE_TRACK, COPPER, swiping position 1 removes SATELLITE_TRACK. A mapping that drifted by one would remove NEON or COPPER instead, and the test would catch that. It would not catch a fault that appears only at position 0, or at the last position after an earlier removal has shifted the adapter.

I want to move the swipe into a helper, swipe(playlist, position), and keep its comments about the reflection and the layout. The existing test then calls swipe(playlist, 1) and checks the same things it checks today: the server holds NEON and COPPER, the titles are "Neon River" and "Copper Lights", and clear then empties the list. Its local list variable was only used for the swipe, so it goes. The helper lays out the rows itself, so each swipe in a longer test sees fresh view holders rather than stale ones from a previous layout.

The first new case opens the editor with four keys: NEON, SATELLITE_TRACK, COPPER, MIRROR. It swipes position 0, which should leave SATELLITE_TRACK, COPPER, MIRROR on the server and three rows on screen. It then swipes position 2, which is now the last row. The server should hold SATELLITE_TRACK and COPPER. Under a position mapping that still counted NEON, position 2 would point at COPPER and the check would fail. For the track row I use assertShows with "Satellite Heart", as the tapping test does, rather than titles. I do not want to assume what titleText holds for a track. Since items remain, the contents layout must still be shown, the empty layout hidden, and clear still enabled. This is the other side of the existing check that clear disables itself once the list is empty.

The liked-songs test checks that "Last year|2 songs" is the label of range index 2, but it only ever opens "Last week". Opening the wider range is the case that must return both COPPER, backdated 60 days, and NEON. I seed the likes the same way, after openPlaylist, as the existing test does. This time the editor starts with MIRROR already in it, so the add also has to append rather than replace.

The order in which the range offers the two songs is not something the existing lines pin down. So I collect the offered titles and check only that there are two, "Neon River" and "Copper Lights". The radio test does fix the rule that ticked songs are added in list order. From that, the playlist should be MIRROR followed by the two offered songs. Rows 1 and 2 of the editor should equal the offered titles in the same order, and the add button should show "2". On the server side I compare the last two keys as a set, so the test holds either way the range sorts them. For that I import HashSet.

Picking a row by position is fine for sources, whose order the tests already assert. It is weak for saved lists, because nothing says in which order LoadPlaylistFragment lists them. I add a helper, rowShowing(rows, text). It joins a row's texts with "|", the same way assertShows does, and returns the first row containing the text. It fails naming the text if none does. This mirrors how shown fails naming the fragment type. I leave the existing index-based checks alone, because they assert the positions on purpose.

The save test stores one copy called "Friday" and checks its name and item count. It cannot tell whether a second save adds a new entry or overwrites the first. The new case saves NEON, COPPER, MIRROR as "Friday" and returns to the editor. It swipes position 2 to drop MIRROR, saves again as "Saturday", and checks that the save screen showed 2 rows that time. savedPlaylist must then hold two lists named Friday and Saturday. I compare the names as a set, because the order of saved() is not fixed anywhere I can rely on. Friday must have 3 items and Saturday 2. The playlist itself must still be NEON, COPPER, and the editor must be visible again. If the second save overwrote the first, the set of names would be just Saturday and the size would be 1.

The loading test covers one saved list. A list screen that always loaded the first entry, or the newest, would pass it. In the new case I save the three keys as "Party", delete NEON and SATELLITE_TRACK, and add MIRROR, so mainPlaylist is COPPER, MIRROR. I save that as "Quiet". Then I delete COPPER so the editor still has MIRROR and keeps its contents state before opening the load screen. I keep the editor non-empty because the empty state might not offer the load button. The existing load test also opens it with content.

The load screen must list two rows. rowShowing finds "Party", which shows "3 songs", and "Quiet", which shows "2 songs". Tapping Quiet must make the playlist COPPER, MIRROR, with "Copper Lights" as the first title. That title is the one the swipe test already relies on for COPPER. Opening the load screen a second time and picking Party must then give NEON, COPPER, SATELLITE_TRACK. That shows a load replaces the list again rather than only on the first load, and that choosing by name reaches the right saved list both times.

Edge cases are mostly about layout and state between steps. Four rows and two saved lists fit well within the fixed 1000 by 3000 layout in rows, since the radio test lays out seven rows there, so findViewHolderForAdapterPosition will not return null. Each step re-fetches the fragment with shown before clicking, because after a save or a load the editor may be a fresh instance. The likes are seeded after the editor opens. This matches the existing test, which suggests the source is read when it is opened rather than when the editor starts.

Nothing else in the file depends on the swipe lines moving. The header comment describes how tests find screens and rows, so I extend it to say that rows can also be found by text and that swipes go through the shared helper. No server call changes: the new cases use only add, keys, save, delete, saved and likes().put, as the existing tests do. No existing assertion is dropped.

@@ -3,8 +3,9 @@
  * that account's lists on host.server. The helper mainScreen signs in; openPlaylist then puts keys
  * in mainPlaylist and opens PlaylistActivity on top. Each test finds the visible screen by its
  * fragment type with shown and lays out its RecyclerView with rows before reading titles, pictures
- * or texts. Clicks are always followed by AppHost.settle, and results are checked both on screen
- * and in the server's lists.
+ * or texts; where the order of rows is not fixed, a row is found by its text with rowShowing.
+ * Clicks and swipes, the latter through swipe, are always followed by AppHost.settle, and results
+ * are checked both on screen and in the server's lists.
  */
 package nl.dorritro.profiles;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import nl.dorritro.backend.Account;
@@ -134,6 +136,17 @@
         assertTrue(texts, texts.contains(text));
     }
 
+    /**
+     * The first row whose texts, joined as in assertShows, contain the text, so a row can be picked
+     * without relying on its position; it fails naming the text if no row shows it.
+     */
+    private static View rowShowing(List<View> rows, String text) {
+        for (View row : rows)
+            if (String.join("|", AppHost.texts(row)).contains(text))
+                return row;
+        throw new AssertionError(text + " is not shown in any row");
+    }
+
     private static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         AppHost.settle();
@@ -161,6 +174,20 @@
     private List<String> playlist() {
         // The playlist keys as stored on the server, in the order the server keeps them.
         return host.server.lists().keys(me, "mainPlaylist");
+    }
+
+    /** Swipes the playlist row at the position away, as a user would, and settles. */
+    private static void swipe(PlaylistFragment playlist, int position) {
+        RecyclerView list = playlist.getView().findViewById(R.id.recyclerView);
+        // This layout creates the view holder that the swipe below needs.
+        rows(playlist);
+        // The swipe as the attached ItemTouchHelper reports it to its callback.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
+        // The callback is not public in ItemTouchHelper, so it is read by its field name through
+        // reflection.
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        AppHost.settle();
     }
 
     /**
@@ -204,18 +231,9 @@
     public void aSwipedRowIsRemovedOnTheServerAndClearEmptiesTheList() throws Exception {
         Activity activity = openPlaylist(NEON, SATELLITE_TRACK, COPPER);
         PlaylistFragment playlist = shown(activity, PlaylistFragment.class);
-        RecyclerView list = playlist.getView().findViewById(R.id.recyclerView);
-        // This first layout creates the view holder that the swipe below needs.
-        rows(playlist);
-        // The swipe as the attached ItemTouchHelper reports it to its callback.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(list.getItemDecorationCount() - 1);
-        // The callback is not public in ItemTouchHelper, so it is read by its field name through
-        // reflection.
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         // Swiping position 1 removes SATELLITE_TRACK, which leaves NEON and COPPER both on the
         // server and on screen.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        AppHost.settle();
+        swipe(playlist, 1);
         assertEquals(Arrays.asList(NEON, COPPER), playlist());
         assertEquals(Arrays.asList("Neon River", "Copper Lights"), titles(rows(playlist)));
 
@@ -224,6 +242,33 @@
         assertTrue(AppHost.shown(activity, R.id.playlistEmptyLayout));
         assertFalse(AppHost.shown(activity, R.id.playlistContentsLayout));
         assertFalse(activity.findViewById(R.id.clearButton).isEnabled());
+    }
+
+    /**
+     * Swiping the first and then the last row removes exactly those items, leaves the rows between
+     * them in order, and keeps the contents layout and an enabled clear button while items remain.
+     */
+    @Test
+    public void swipingTheFirstAndLastRowsKeepsTheRowsBetween() throws Exception {
+        Activity activity = openPlaylist(NEON, SATELLITE_TRACK, COPPER, MIRROR);
+        PlaylistFragment playlist = shown(activity, PlaylistFragment.class);
+        swipe(playlist, 0);
+        assertEquals(Arrays.asList(SATELLITE_TRACK, COPPER, MIRROR), playlist());
+        List<View> rows = rows(playlist);
+        assertEquals(3, rows.size());
+        assertShows(rows.get(0), "Satellite Heart");
+        assertShows(rows.get(1), "Copper Lights");
+
+        // Once NEON is gone the last row is at position 2, and swiping it removes MIRROR.
+        swipe(playlist, 2);
+        assertEquals(Arrays.asList(SATELLITE_TRACK, COPPER), playlist());
+        rows = rows(playlist);
+        assertEquals(2, rows.size());
+        assertShows(rows.get(0), "Satellite Heart");
+        assertShows(rows.get(1), "Copper Lights");
+        assertTrue(AppHost.shown(activity, R.id.playlistContentsLayout));
+        assertFalse(AppHost.shown(activity, R.id.playlistEmptyLayout));
+        assertTrue(activity.findViewById(R.id.clearButton).isEnabled());
     }
 
     /**
@@ -334,6 +379,39 @@
     }
 
     /**
+     * The "Last year" range offers both liked songs, and adding them appends them after the item
+     * already in the playlist, in the order they were offered.
+     */
+    @Test
+    public void theLastYearRangeAppendsBothLikedSongsAfterThePlaylist() throws Exception {
+        Activity activity = openPlaylist(MIRROR);
+        // As in the test above, COPPER is backdated 60 days, so only the third range holds both.
+        host.server.likes().put(me, Catalogue.SONG, COPPER, Likes.LIKE, null).date = new Date(System.currentTimeMillis() - 60L * 24 * 3600 * 1000);
+        host.server.likes().put(me, Catalogue.SONG, NEON, Likes.LIKE, null);
+
+        click(shown(activity, PlaylistFragment.class), R.id.addButton);
+        click(rows(shown(activity, ListSourcesFragment.class)).get(0));
+        List<View> ranges = rows(shown(activity, ListSourceFragment.class));
+        assertShows(ranges.get(2), "Last year|2 songs");
+        click(ranges.get(2));
+
+        ListSourceFragment songs = shown(activity, ListSourceFragment.class);
+        List<String> offered = titles(rows(songs));
+        assertEquals(2, offered.size());
+        assertTrue(offered.toString(), offered.contains("Neon River"));
+        assertTrue(offered.toString(), offered.contains("Copper Lights"));
+        assertShows(songs.getView().findViewById(R.id.addButton), "2");
+        click(songs, R.id.addButton);
+
+        // MIRROR stays first; the two liked songs follow it in whichever order the range gave.
+        List<String> keys = playlist();
+        assertEquals(3, keys.size());
+        assertEquals(MIRROR, keys.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(NEON, COPPER)), new HashSet<>(keys.subList(1, 3)));
+        assertEquals(offered, titles(rows(shown(activity, PlaylistFragment.class))).subList(1, 3));
+    }
+
+    /**
      * Saving stores a named copy of the current playlist and then returns to the editor.
      */
     @Test
@@ -350,6 +428,41 @@
         assertEquals("Friday", saved.get(0).getName());
         assertEquals(2, saved.get(0).getItemCount());
         // shown fails unless the editor is the visible fragment again after the save.
+        shown(activity, PlaylistFragment.class);
+    }
+
+    /**
+     * A second save under another name adds a second copy with the playlist as it is then, and
+     * leaves the first copy as it was.
+     */
+    @Test
+    public void savingTwiceKeepsBothCopiesWithTheirOwnContents() throws Exception {
+        Activity activity = openPlaylist(NEON, COPPER, MIRROR);
+        click(shown(activity, PlaylistFragment.class), R.id.saveButton);
+        SavePlaylistFragment save = shown(activity, SavePlaylistFragment.class);
+        assertEquals(3, rows(save).size());
+        ((EditText) save.getView().findViewById(R.id.nameText)).setText("Friday");
+        click(save, R.id.saveButton);
+
+        // The second copy is taken after MIRROR is swiped away, so it holds one item fewer.
+        PlaylistFragment playlist = shown(activity, PlaylistFragment.class);
+        swipe(playlist, 2);
+        assertEquals(Arrays.asList(NEON, COPPER), playlist());
+        click(playlist, R.id.saveButton);
+        save = shown(activity, SavePlaylistFragment.class);
+        assertEquals(2, rows(save).size());
+        ((EditText) save.getView().findViewById(R.id.nameText)).setText("Saturday");
+        click(save, R.id.saveButton);
+
+        List<JsonList2> saved = host.server.lists().saved(me, "savedPlaylist");
+        assertEquals(2, saved.size());
+        HashSet<String> names = new HashSet<>();
+        for (JsonList2 list : saved) {
+            names.add(list.getName());
+            assertEquals("Friday".equals(list.getName()) ? 3 : 2, list.getItemCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Friday", "Saturday")), names);
+        assertEquals(Arrays.asList(NEON, COPPER), playlist());
         shown(activity, PlaylistFragment.class);
     }
 
@@ -375,4 +488,36 @@
         assertEquals(Arrays.asList(NEON, COPPER, SATELLITE_TRACK), playlist());
         assertEquals(3, rows(shown(activity, PlaylistFragment.class)).size());
     }
+
+    /**
+     * With several saved lists, the tapped one is loaded, found by its name rather than its
+     * position; a second load replaces the playlist again.
+     */
+    @Test
+    public void loadingPicksTheChosenListAmongSeveral() throws Exception {
+        Activity activity = openPlaylist(NEON, COPPER, SATELLITE_TRACK);
+        host.server.lists().save(me, "mainPlaylist", "savedPlaylist", "Party");
+        // COPPER and MIRROR are saved as Quiet; then COPPER is deleted so only MIRROR is left
+        // before the load.
+        host.server.lists().delete(me, "mainPlaylist", Arrays.asList(NEON, SATELLITE_TRACK));
+        host.server.lists().add(me, "mainPlaylist", Arrays.asList(MIRROR));
+        host.server.lists().save(me, "mainPlaylist", "savedPlaylist", "Quiet");
+        host.server.lists().delete(me, "mainPlaylist", Arrays.asList(COPPER));
+        click(shown(activity, PlaylistFragment.class), R.id.loadButton);
+
+        List<View> lists = rows(shown(activity, LoadPlaylistFragment.class));
+        assertEquals(2, lists.size());
+        assertShows(rowShowing(lists, "Party"), "3 songs");
+        assertShows(rowShowing(lists, "Quiet"), "2 songs");
+        click(rowShowing(lists, "Quiet"));
+        assertEquals(Arrays.asList(COPPER, MIRROR), playlist());
+        List<View> rows = rows(shown(activity, PlaylistFragment.class));
+        assertEquals(2, rows.size());
+        assertEquals("Copper Lights", titles(rows).get(0));
+
+        click(shown(activity, PlaylistFragment.class), R.id.loadButton);
+        click(rowShowing(rows(shown(activity, LoadPlaylistFragment.class)), "Party"));
+        assertEquals(Arrays.asList(NEON, COPPER, SATELLITE_TRACK), playlist());
+        assertEquals(3, rows(shown(activity, PlaylistFragment.class)).size());
+    }
 }
